The race detail list cannot follow changes made after it is built. The pick setting is read once in the constructor, so turning rank badges on or off only takes effect with a new adapter. The icon width is fixed at construction and applied only when a row is first inflated, so a recycled row never picks up a new size. The owning screen should be able to re-read the pick setting and change the icon width on the existing adapter, and every visible and recycled row should show the new state.

Today the adapter takes three things at construction: the context, the list of horses and a float width for the five horseshoe icons. It also reads the pick setting through GlobalFunc.getSettingPick and stores it in mChkPick. All three are then frozen. Its own comments admit this. The mChkPick comment says a change to the pick setting applies only to a new adapter. The comment in getView says heights are set only when a row is inflated and that recycled rows keep them.

The width is worse off than the setting. mImgDetailWidth has no access modifier, and the owning fragment lives in the ui package while the adapter lives in ui.utils. Nothing outside the adapter's package can change the width after the constructor runs. The only way to resize the icons is to build a new adapter and attach it again. That resets the list's scroll position and loses the silks images already bound to rows.

The fragment builds the adapter with its list and a computed width, then assigns mCourseName and mSelNo directly. That pattern has to keep working unchanged. So the constructor signature and the two public fields stay as they are, and the new behaviour comes only through methods the owner can call later.

For the pick setting I want a method that reads GlobalFunc.getSettingPick again and compares the result with mChkPick. If it differs, the method stores it and calls notifyDataSetChanged. The rank block in getView already reads mChkPick on every bind. Redrawing is therefore enough: with the stored value at 1 and a horse at pick 2, the row shows rank_2; with any other value the badge goes INVISIBLE. The method returns whether the value changed, so the owner can skip other work when nothing moved. When the setting is unchanged there is no notify and no redraw.

I could instead have getView call getSettingPick on every bind. That hides the staleness but reads the setting once per row per scroll. The owner also gets no signal to redraw rows that are already on screen. Those rows keep their old badges until they scroll away. An explicit refresh that ends in notifyDataSetChanged updates all visible rows at once.

For the width, a setter stores the new value and calls notifyDataSetChanged. If the value equals the current one it returns early, so the owner can call it freely, for example whenever it recomputes the width. A plain float comparison is fine here. The value comes from the same computation each time, and a false mismatch only costs one redraw.

The real fix for width sits in getView. The height code lives inside the convertView == null branch, so it runs only for freshly inflated rows. Updating mImgDetailWidth and notifying would change nothing for the rows the ListView recycles, because those rows skip that branch. So the five blocks of LayoutParams code move out of the inflation branch and run on every bind. The inflation branch shrinks to the inflate call alone.

Running setLayoutParams on every bind would request a layout pass for all five icons each time a row scrolls in, even when nothing changed. A small private helper takes the ImageView and the target height. It reads the LinearLayout.LayoutParams the same way the current code does and calls setLayoutParams only when params.height differs. A second private helper computes (int)(mImgDetailWidth * IMG_DETAIL_RULE) once per bind, so the rounding rule lives in one place.

getView already collects the five detail views into imgViews for the score loop. I apply the height inside that same loop, so each icon gets sized and coloured in one pass. The height is computed once before the loop starts. The order of score to icon, fitness first and market fifth, does not change. Neither does the colour mapping.

With a width of 200, the height is (int)(200 * 0.7525773) = (int)150.5 = 150, as the IMG_DETAIL_RULE comment says. Today every row stays at 150 forever. If the owner then sets a width of 240, the height becomes (int)180.618… = 180. Each row gets 180 on its next bind, and notifyDataSetChanged makes that happen at once for visible rows. A row bound again at the same width already has height 150 or 180. The helper leaves its LayoutParams alone and no layout request is made.

For the pick setting: say the adapter was built with the setting at 1 and the user switches it off, so it now reads 0. Today a horse with pick 1 still shows rank_1 until the screen rebuilds the adapter. After the refresh call, mChkPick is 0, the method returns true, and every visible row hides its badge at once. A second call with the setting still at 0 returns false and does not redraw.

Several edge cases need care. The cast to LinearLayout.LayoutParams is the same one the current inflation code makes, on the same views, so it holds as well as it does today. A width of 0, which the constructor already accepts, gives height 0 exactly as now. The silks loading still compares the tag by reference. A redraw triggered by either new method rebinds the same Horse objects, so no silks image is fetched again. Both methods call notifyDataSetChanged and so must run on the main thread, as adapter updates always do. Those are the only constraints they add.

Three comments have to change. The mChkPick comment claims only a new adapter sees a new setting. The getView comment claims heights are fixed at inflation. The class header should mention that the pick setting and icon width can be refreshed after construction. The IMG_DETAIL_RULE comment stays true, and so do the silks, listener and score comments.

A test should pin down several things. First, a refresh returns true and hides badges when the setting drops from 1 to another value, and returns false when it is unchanged. Second, a recycled convertView bound after a width change from 200 to 240 reports a layout height of 180 on all five icons. Third, binding again at an unchanged width leaves the LayoutParams untouched. Fourth, the fragment's existing construction and its field assignments behave exactly as before.

@@ -4,7 +4,8 @@
  * picks 1 to 3 when the pick setting is on. Five horseshoe icons are chosen by the fitness,
  * ability, conditions, vibes and market scores. An information icon opens HorseDetailActivity with
  * the row position, mSelNo and mCourseName. The constructor leaves those two public fields at 0
- * and null, so the owner assigns them before rows are tapped.
+ * and null, so the owner assigns them before rows are tapped. The pick setting can be read again
+ * and the icon width changed after construction; rows on screen and recycled rows follow both.
  */
 package com.dravitro.betturtle_v2.ui.utils;
 
@@ -36,11 +37,15 @@
 	public String mCourseName;
 	public int mSelNo;
 	/**
-	 * Read once in the constructor, so a change to the pick setting applies only to a new adapter;
-	 * only the value 1 shows rank badges.
+	 * Read in the constructor and again by refreshPickSetting, which redraws the rows when the
+	 * value changes; only the value 1 shows rank badges.
 	 */
 	int mChkPick;
 
+	/**
+	 * Width the five detail icons are sized for; setImgDetailWidth changes it for every row,
+	 * including rows that were inflated earlier.
+	 */
 	float mImgDetailWidth = 0;
 	/**
 	 * Height-to-width factor for the five detail icons; a width of 200 gives (int) 150.5, which is
@@ -69,6 +74,51 @@
 		mChkPick = GlobalFunc.getSettingPick(mContext);
 	}
 
+	/**
+	 * Reads the pick setting again and, when it differs from the value in use, redraws the rows so
+	 * rank badges appear or disappear without a new adapter. Returns whether the value changed.
+	 */
+	public boolean refreshPickSetting() {
+		int chkPick = GlobalFunc.getSettingPick(mContext);
+		if(chkPick == mChkPick) {
+			return false;
+		}
+		mChkPick = chkPick;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the width the five detail icons are sized for and redraws the rows. Rows that were
+	 * inflated for the old width take the new height the next time they are bound.
+	 */
+	public void setImgDetailWidth(float imgDetailWidth) {
+		if(imgDetailWidth == mImgDetailWidth) {
+			return;
+		}
+		mImgDetailWidth = imgDetailWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Height for the five detail icons at the current width.
+	 */
+	private int getImgDetailHeight() {
+		return (int)(mImgDetailWidth * IMG_DETAIL_RULE);
+	}
+
+	/**
+	 * Gives one detail icon the wanted height, touching its layout only when the height differs so
+	 * rows already at that height are not laid out again.
+	 */
+	private void applyImgDetailHeight(ImageView imgDetail, int height) {
+		LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) imgDetail.getLayoutParams();
+		if(params.height != height) {
+			params.height = height;
+			imgDetail.setLayoutParams(params);
+		}
+	}
+
 	public int getCount() {
 		return listdata.size();
 	}
@@ -85,31 +135,7 @@
 		View vi = convertView;
 		if (vi == null) {
 			vi = inflater.inflate(R.layout.row_race_detail, null);
-			
-			ImageView imgDetail1 = (ImageView) vi.findViewById(R.id.img_detail1);
-			ImageView imgDetail2 = (ImageView) vi.findViewById(R.id.img_detail2);
-			ImageView imgDetail3 = (ImageView) vi.findViewById(R.id.img_detail3);
-			ImageView imgDetail4 = (ImageView) vi.findViewById(R.id.img_detail4);
-			ImageView imgDetail5 = (ImageView) vi.findViewById(R.id.img_detail5);
-			
-    		// Heights are set only when a row is inflated; recycled rows keep them, so every row
-    		// uses the width passed at construction.
-    		LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) imgDetail1.getLayoutParams();
-    		params.height = (int)(mImgDetailWidth * IMG_DETAIL_RULE);
-    		imgDetail1.setLayoutParams(params);
-    		params = (android.widget.LinearLayout.LayoutParams) imgDetail2.getLayoutParams();
-    		params.height = (int)(mImgDetailWidth * IMG_DETAIL_RULE);
-    		imgDetail2.setLayoutParams(params);
-    		params = (android.widget.LinearLayout.LayoutParams) imgDetail3.getLayoutParams();
-    		params.height = (int)(mImgDetailWidth * IMG_DETAIL_RULE);
-    		imgDetail3.setLayoutParams(params);
-    		params = (android.widget.LinearLayout.LayoutParams) imgDetail4.getLayoutParams();
-    		params.height = (int)(mImgDetailWidth * IMG_DETAIL_RULE);
-    		imgDetail4.setLayoutParams(params);
-    		params = (android.widget.LinearLayout.LayoutParams) imgDetail5.getLayoutParams();
-    		params.height = (int)(mImgDetailWidth * IMG_DETAIL_RULE);
-    		imgDetail5.setLayoutParams(params);
-		}   
+		}
 
 		final Horse item = listdata.get(position);
 		((TextView) vi.findViewById(R.id.txt_saddle)).setText(String.valueOf(item.saddle));
@@ -178,7 +204,11 @@
 		imgViews[3] = imgDetail4;
 		imgViews[4] = imgDetail5;
 		
+		// Heights follow the current width on every bind, so a recycled row inflated for an
+		// earlier width is resized too.
+		int imgDetailHeight = getImgDetailHeight();
 		for(int i = 0 ; i< values.length; i++) {
+			applyImgDetailHeight(imgViews[i], imgDetailHeight);
 			// 0, 1, 2 and 3 select the grey, green, orange and red horseshoes.
 			if(values[i] == 0) {
 				imgViews[i].setImageResource(R.drawable.grey_horse_shoe);
